When the remote service rejects a purchaser information edit without giving a usable description, the resulting exception says nothing: its message is missing or blank, and the response code that marked the edit as failed is lost. Whoever handles the failure cannot tell what was refused or why. Such a failure should say that the purchaser edit failed and give the response code, or say that none was returned. Descriptions that do have text must reach callers unchanged.

The service treats the remote response code as the verdict: "0000" gives the converted reply, anything else throws. On the throwing side, the only thing passed to ZTBusinessException is editRsp.getRespDesc(), taken as it comes. The response object is discarded right after, so the code that decided the outcome goes with it. That works only as long as the remote side always fills in a description, and nothing in these lines makes sure of that.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the exception most likely reports a null message, and "8888" appears nowhere. With a description of two spaces the message is just those two spaces, which is no better. After the change both replies give "修改采购方信息失败，响应码：8888", which names the operation and keeps the one fact the remote service did supply. A reply with code "8888" and description "采购方不存在" gives "采购方不存在" before and after.

I considered putting the code into every failure message. It would be more uniform, but it changes text that callers may already show to users or compare against, and a description with content already does its job. So the description wins whenever it has any visible text, and it is returned as received, without trimming. The fallback only steps in where the present message carries no information. I also thought about handing the code to the exception as a separate value, but the only constructor used here takes a single message, and whether another one exists would have to be checked first. Keeping the code in the text avoids that question.

The response code can be unusable too. A null code is not equal to "0000", so it already lands in the failing branch, and plain concatenation would then print the word null as though the service had sent it. A blank code would leave the sentence hanging after the colon. For both I want the message to state that no response code came back, giving "修改采购方信息失败，远程服务未返回响应码". That tells the reader the reply itself was incomplete, which is a different problem from a refusal with a known code.

Choosing between these texts takes two checks, so I put it in a small private method next to the service method and leave the branch as a single throw. The fixed opening of the message goes into a constant because both fallback texts start with it, and its wording follows the Chinese description already on the class. The comment in the failing branch and the summary at the top of the file both need to describe the new rule, since the former says outright that only the remote description is carried.

A test should stub the remote service and pin four failing replies: a normal description passed through exactly, a null description with a code, a whitespace-only description with a code, and neither description nor code. The exception type stays ZTBusinessException in all of them. A "0000" reply with a null description should still return normally, because the fallback belongs to the failing branch alone.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to purchaser information by calling the remote HSF edit service. The request and
  * the reply are converted between local and remote types through JSON. The remote response code
- * decides the outcome: "0000" returns the converted reply, and anything else throws.
+ * decides the outcome: "0000" returns the converted reply, and anything else throws. The exception
+ * carries the remote description, or a message built from the response code if that is blank.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -26,6 +27,11 @@
 public class RisunUmcPurInfoEditAbilityServiceImpl implements RisunUmcPurInfoEditAbilityService {
 
     /**
+     * Opening of the failure message used when the remote service gives no description.
+     */
+    private static final String EDIT_FAILED_MESSAGE = "修改采购方信息失败";
+
+    /**
      * HSF injects this proxy for the remote purchaser information edit service at version "1.0.0"
      * in group "UMC_GROUP_DEV".
      */
@@ -44,9 +50,25 @@
             RisunUmcPurInfoEditAbilityRspBO risunRspBO = JSON.parseObject(jsonStr2, RisunUmcPurInfoEditAbilityRspBO.class);
             return risunRspBO;
         }else {
-            // A failure carries only the remote description as the exception message, and the
-            // remote response object is discarded.
-            throw new ZTBusinessException(editRsp.getRespDesc());
+            // The remote response object is discarded here, so the message has to hold whatever
+            // the caller needs to know about the failure.
+            throw new ZTBusinessException(buildFailureMessage(editRsp));
         }
     }
+
+    /**
+     * Returns the remote description unchanged if it has any text. Otherwise the message names the
+     * failed operation and the remote response code, or says that no code was returned.
+     */
+    private String buildFailureMessage(UmcPurInfoEditAbilityRspBo editRsp) {
+        String respDesc = editRsp.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = editRsp.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EDIT_FAILED_MESSAGE + "，远程服务未返回响应码";
+        }
+        return EDIT_FAILED_MESSAGE + "，响应码：" + respCode;
+    }
 }
